While a room search is open, pressing back closes the whole room picker and throws the user out to the calling screen with no room chosen. They lose both the search and the main room list, even though they probably only wanted to leave the search. Back should first clear the search and return to the full room list. A second back press should close the picker as it does today.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and only then hides the soft keyboard through the search box's window token. Nothing there looks at the search state. So a back press finishes the activity even when the search list is showing. The caller then gets no result back, and the user has to reopen the picker and scroll the room list again.

The search state is already fully driven by the text in `mTxtSearchKey`. The text watcher shows the search list and hides the main list for a non-empty keyword. For an empty keyword it clears `searchResults`, notifies the search adapter, hides the search list and shows the main list again.

The cleanest way to leave the search is therefore to empty the box rather than toggle visibilities by hand. Setting the text to an empty string runs the same branch a user reaches by deleting the keyword manually. The two views cannot drift out of sync, and no request is sent. I check the box with `TextUtils.isEmpty(mTxtSearchKey.getText())` rather than the search list's visibility, because the text is what the watcher keys off. When the text is non-empty, `searchAdapter` has already been created by an earlier watcher call, so the empty branch can safely notify it.

In the search case the handler returns right after clearing, so the activity stays open. The keyboard is also hidden, since the user is plainly done typing. With an empty box the behaviour is unchanged: super first, then the keyboard is hidden.

The keyboard-hiding pair of lines now appears in two spots in `onBackPressed`, and already once more in `dispatchKeyEvent`. I fold it into one private helper and call it from all three spots, so the token handling stays in one place.

Examples:
- The user types "302" and presses back. Now: `RESULT_OK` is never set, the activity finishes, and the caller receives a cancelled result. After the change: the box becomes empty, `searchResults` is cleared, the main list with `roomList` is visible again, and the activity keeps running. A second back press finishes the activity as before.
- The user never typed anything and presses back. The behaviour is the same as today.

One edge case is a search task already queued on `searchHandler` that fires after the box was cleared. It may still fill `searchResults` while that list is hidden. That is the same situation as clearing the text by hand today, so I leave it alone.

A test should pin down three things. Back with a keyword keeps the activity alive, shows `mPrlvSelectList` and hides `mLvSearchResult`. Back with an empty box finishes the activity. The Enter key still hides the keyboard and still passes the event to super.

@@ -162,10 +162,25 @@
 
     @Override
     public void onBackPressed() {
+        // While a keyword is in the search box, back first leaves the search: clearing the text
+        // lets the text watcher drop the results and show the main list again, and the activity
+        // stays open. A further back press then finishes the activity as usual.
+        if (!TextUtils.isEmpty(mTxtSearchKey.getText())) {
+            mTxtSearchKey.setText("");
+            hideSearchKeyboard();
+            return;
+        }
         super.onBackPressed();
 
         // After the back press is handled, the soft keyboard opened for the search box is hidden
         // using that box's window token.
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard using the search box's window token.
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTxtSearchKey.getWindowToken(), 0);
     }
@@ -294,8 +309,7 @@
         // Both the down and the up event of Enter hide the keyboard; the event is still passed to
         // super in every case.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mTxtSearchKey.getWindowToken(), 0);
+            hideSearchKeyboard();
         }
         return super.dispatchKeyEvent(event);
     }
